The search tests can only search through the first field and can only wait for an answer with exactly three result sections. That leaves two things untested: keywords whose answer has fewer sections, and searching again from the header field once results are showing. "Zhao" is known to give two sections, but it is only exercised once, inline, after a "More" list. The tests should be able to search from either field and wait for any number of sections. They should cover a two-section answer opening its tutor row, and repeated searches from the header replacing the sections.

The test class drives three of its keyword searches through one helper, `searchFor`. It types into `et_search`, taps `ic_search`, and waits until the list's adapter reports exactly three items. The file's header comment describes it the same way: it "waits for the three sections". That works for "breath" and "e", which both give the full video, audio and tutor set. It cannot be used for a keyword whose answer has a different number of sections, because the wait would never end and the test would fail for the wrong reason.

The one place that already meets such a keyword shows the gap. In `moreListsAllResultsPagedAndRowsOpen`, "Zhao" is typed into `et_title_search`, `ic_title_search` is tapped, and the code waits for a new adapter with two items, all written inline. So the fixture data gives a two-section answer with the tutor section at row 1. Yet the only test that reaches it does so after a "More" list and only to open the tutor "More". Nothing checks a two-section answer reached straight from the tag screen. Nothing checks that a second or third search from the header field replaces the sections already shown.

I want the helper to take the number of sections as an option and to work from either search field. The existing two-argument `searchFor(search, keyword)` stays as it is in behaviour. It becomes a call with three sections, so `keywordShowsSectionsAndRowsOpen`, `moreListsAllResultsPagedAndRowsOpen` and `hotTagsThatFailLeaveTheScreenToSearch` keep waiting exactly as before. A three-argument `searchFor` uses the first field with a given count. A `searchFromHeader` does the same with the header field and its button. Both delegate to a small private `runSearch` that takes the field id, the button id, the keyword and the count. That keeps the typing, tapping and waiting in one place instead of three copies.

I considered folding the inline header search in the "More" test into the new helper too. I am leaving it alone. Its wait also requires `list.getAdapter() != videos`, because the list is coming back from a paged adapter. A general helper that required a fresh adapter would assume something about the main field's search that I have not checked: the first search may well reuse the tag block's adapter. Touching that test would either weaken its check or bake in that assumption. The new helper waits only on the section count, which is the same condition `searchFor` uses today.

The first new case starts on the tag screen, waits for the single tag block, and searches "Zhao" with two sections expected. It checks that the search header is visible and that `et_title_search` holds "Zhao". The tag test already shows the header field is filled with the tag after a tag search, and a typed keyword should be echoed the same way. It then scrolls row 1 into view with `ListJobsTest.rowAt`. That row should read "Tutor results | More | Zhao Ming | Yoga and breathing", the same text the tutor section shows for "breath". Tapping its first tutor should open `TutorDetailsActivity` with `author_id` 2, matching what the other tests expect for that tutor.

The second new case searches "breath" from the first field and waits for three sections. It then searches "Zhao" from the header with two expected, and checks that row 1 now starts with "Tutor results | More | Zhao Ming". Last, it searches "breath" from the header again with three expected. The first section should again start with "Video results | More | Video   Breathing basics | Zhao Ming", and its first row should open lesson 301. Under the present helper this sequence cannot be written at all, since the "Zhao" step would wait for three sections forever. Under the new one, "Zhao" waits for two and "breath" for three.

One edge case lies in the wait itself. It checks only the item count, so a header search whose answer has the same count as the sections already shown would satisfy the wait at once, before the answer arrives. The second case avoids this by alternating between two and three sections: 3 to 2, then 2 to 3. Each wait can only be met by the new answer. The text checks after each step then confirm which answer is showing.

Scrolling is the other trap. After `rowAt(list, 1)` the list may stay scrolled when the next answer arrives, so `list.getChildAt(0)` is not guaranteed to be the video section. For the final "breath" check I therefore fetch row 0 through `ListJobsTest.rowAt`, which brings it into view. I check that row's texts and tap its nested list rather than the first child of the outer list.

The header comment names `searchFor` and says it waits for the three sections. That would become false for the new overload, so I reword it to say it waits for the given number of sections, three unless told otherwise, and that `searchFromHeader` does the same from the header field. The Javadoc on the two-argument `searchFor` stays accurate and keeps its wording.

No existing assertion is dropped or loosened. The three tests that call `searchFor(search, keyword)` get the same typing, tapping and three-section wait, now via `runSearch`. No new imports are needed: `EditText`, `View`, `Intent`, `RecyclerView` and `TutorDetailsActivity` are already imported, and `ListJobsTest.rowAt` is already used in this file the same way.

@@ -3,7 +3,8 @@
  * result sections. The screen's single RecyclerView holds the tag block and, after a search, the
  * sections; "More" on a section swaps in a paged adapter of that section's results. When an answer
  * arrives, the search header root_title_search replaces root_title. searchFor types a keyword,
- * taps search and waits for the three sections. Failures come from HomeJobsTest.deadUrl, and
+ * taps search and waits for the given number of sections, three unless told otherwise, and
+ * searchFromHeader does the same from the search header's field. Failures come from HomeJobsTest.deadUrl, and
  * server.url() brings the address back.
  */
 package com.syvarix.home;
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void keywordWithTwoSectionsShowsOnlyThose() {
+        SearchActivity search = start(SearchActivity.class, null);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitFor("hot tags", () -> list.getChildCount() == 1);
+        // "Zhao" gives two sections, and the tutor section is row 1.
+        searchFor(search, "Zhao", 2);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.root_title_search).getVisibility());
+        assertEquals("Zhao", text(search, R.id.et_title_search));
+        View tutors = ListJobsTest.rowAt(list, 1);
+        assertTrue(texts(tutors), texts(tutors).startsWith("Tutor results | More | Zhao Ming | Yoga and breathing"));
+        click(((RecyclerView) tutors.findViewById(R.id.recycler_view)).getChildAt(0));
+        Intent tutor = nextStarted(search);
+        assertEquals(TutorDetailsActivity.class.getName(), tutor.getComponent().getClassName());
+        assertEquals(2, tutor.getBundleExtra("data").getInt("author_id"));
+    }
+
+    @Test
     public void emptyKeywordIsNotSearchedAndAFailedSearchKeepsTheList() throws Exception {
         SearchActivity search = start(SearchActivity.class, null);
         RecyclerView list = search.findViewById(R.id.recycler_view);
@@ -143,6 +161,25 @@
         assertEquals(2, tutor.getBundleExtra("data").getInt("author_id"));
     }
 
+    @Test
+    public void headerSearchReplacesTheSections() {
+        SearchActivity search = start(SearchActivity.class, null);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitFor("hot tags", () -> list.getChildCount() == 1);
+        searchFor(search, "breath");
+        // A keyword typed into the header field swaps the three sections for the two that "Zhao"
+        // gives, and "breath" typed there again brings the three back.
+        searchFromHeader(search, "Zhao", 2);
+        View tutors = ListJobsTest.rowAt(list, 1);
+        assertTrue(texts(tutors), texts(tutors).startsWith("Tutor results | More | Zhao Ming"));
+        searchFromHeader(search, "breath", 3);
+        // The list may still be scrolled, so rowAt brings the video section back into view.
+        View videos = ListJobsTest.rowAt(list, 0);
+        assertTrue(texts(videos), texts(videos).startsWith("Video results | More | Video   Breathing basics | Zhao Ming"));
+        click(((RecyclerView) videos.findViewById(R.id.recycler_view)).getChildAt(0));
+        assertEquals(301, nextStarted(search).getBundleExtra("data").getInt("course_node_id"));
+    }
+
     private static String text(SearchActivity search, int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
     }
@@ -163,9 +200,23 @@
 
     /** Types the keyword and taps search; waits for the three result sections. */
     private static void searchFor(SearchActivity search, String keyword) {
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
-        click(search.findViewById(R.id.ic_search));
-        waitFor("results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        searchFor(search, keyword, 3);
+    }
+
+    /** Types the keyword into the first field and taps search; waits for the given number of sections. */
+    private static void searchFor(SearchActivity search, String keyword, int sections) {
+        runSearch(search, R.id.et_search, R.id.ic_search, keyword, sections);
+    }
+
+    /** Types the keyword into the search header's field and taps its search; waits as searchFor does. */
+    private static void searchFromHeader(SearchActivity search, String keyword, int sections) {
+        runSearch(search, R.id.et_title_search, R.id.ic_title_search, keyword, sections);
+    }
+
+    private static void runSearch(SearchActivity search, int field, int button, String keyword, int sections) {
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        ((EditText) search.findViewById(field)).setText(keyword);
+        click(search.findViewById(button));
+        waitFor("results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == sections);
     }
 }
